A work list row can stand for several works, yet every label on it describes only the first one. The single-character count, script type, font, authenticity tag and author or year line are therefore wrong or incomplete whenever the works differ, and the user learns this only after tapping.

Make these labels cover the whole list. Counts should be totals, a label that varies should show its first value and how many others exist, and mixed authenticity or work types should be apparent. The title and VIP icon keep following the first work, and one-work rows must look as they do today.

The row receives a list called works, and the first thing the function does is bind work to works.first(). The comment there says that every label below comes from this first entry. For a list of one that is exactly right. For a longer list the row is a summary, but it summarises nothing beyond its first element.

The count chip shows the effect most clearly. It is drawn only if work.singleCount is above zero, and its text is that number joined to the "single_zi" label. Take three works with counts 0, 12 and 30. The present condition tests 0, so the chip is missing, although the list holds 42 single characters. If the order is 12, 0, 30, the chip says 12. With a sum over the list, both orders give 42 followed by the label.

The chips on the right have the same problem in another form. The branch on work.type != ListFilter.Hua picks either a script-type chip with a font name or a single type chip, and the first work decides for everybody. A list that starts with a Hua work and continues with other works shows no script type or font at all. In the reverse order nothing reveals the Hua work.

Authenticity matters more to the reader than the other labels. The tag is drawn only if the first work's status is not GenerallyRecognized, and the author or year line only if it is. With a recognized first work and two questioned ones behind it, the row shows an author and no tag, so the whole list looks undisputed. With the order turned round it shows a tag and no author.

I split the list once, near the top, with two partition calls: recognized against questioned, and huaWorks against scriptWorks. Each label then reads from the half it belongs to. The comparisons are the ones the code already makes, only applied to each entry, so a list of one lands in the same branch as before.

For labels that vary I need a compact form. Joining all distinct values with a separator is the obvious choice, but this is a single Row that also has to fit the title, the chips and an action button, and three script names next to two font names would squeeze it on a narrow display. I therefore show the first distinct value followed by a plus sign and the number of other distinct values. The label grows by only a few characters, however long the list is.

Concretely, if the script labels of three works are A, B and A, the present chip says A and the new one says A+1. The number counts other distinct values and not other works, so three works that share A still show plain A. Empty strings are dropped first, because a blank first value followed by a real one should show the real one. That rule sits in a small private function on a list of strings, which returns null when nothing is left.

The null result matters in two places with different outcomes. The author or year line already disappears when its text is null or empty, and it keeps doing so. The script chip falls back to an empty string today when shuType is null, and its background and padding are still drawn. I keep that fallback with ?: "", because one-work rows must not change. In a longer list the empty chip now appears only if no script work has a label.

The author or year rule itself stays as it is, including the one author for whom the year is shown in place of the name. I apply it to each recognized work and then summarise the results. Two works by that author with different years give the first year text followed by +1, which is honest about the spread.

Authenticity tags are not strings that I can shorten, because authenticityTag takes a work and a modifier. I draw one tag per distinct questioned status, using the first work that has it. A bare tag on a mixed list would suggest that every work is questioned, so when fewer works than the full list share the status I put the share beside the tag, such as 2/3. If all works share the status, the share is omitted and the tag stands alone as now. A list with several questioned statuses does get wider, which I accept because it should be rare.

Mixed types are handled by replacing the if and else with two independent checks. Script works produce the script chip and the font text, and Hua works produce the type chip. A list of one type satisfies only one check, so it gets the same elements and the same 5dp spacers as before. A mixed list gets both sets, script labels first, whatever the order of its works.

All three chips need new text, and they currently repeat the same block of size, background, padding and clip modifiers. I move that block into one private composable. The differences become parameters: the count chip uses 11sp, 4dp horizontal padding and medium weight, while the other two use 12sp, 3dp and no explicit weight. I keep the order of the modifiers, since it decides what the background and the clip cover. The font name stays a plain Text, as it has no chip background now.

I do the mapping directly in the composable, using the standard inline collection functions, and pass only finished strings to the summarising function. Some label helpers may be composable themselves, and calls inside inline lambdas stay legal either way. The title and the VIP icon deliberately stay with work: the title names the row, and the icon has its own meaning that this change should not reinterpret. The comments that claim every label comes from the first entry become false, so they have to be corrected too.

A UI test should pin down a one-work row first, with the same chip texts, tag and second line as today. Then it should cover three works with counts 0, 12 and 30 expecting 42, script labels A, B, A expecting A+1, and one recognized work before two works of one questioned status expecting both the author line and 2/3. A mixed list with the Hua work first, and again with it last, should show both kinds of chip each time. Finally, a list in which no script work has a shuType should still render without failing.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable row of a work list for a list of works, taking every label from the first
- * work and using the list size for the count and the click behaviour. Tapping opens that work's
+ * Draws one clickable row of a work list for a list of works. The title and the VIP icon come from
+ * the first work, while the authenticity tags, the author or year line and the chips cover the
+ * whole list. The list size decides the count and the click behaviour. Tapping opens the work's
  * intro when the list has one entry, and otherwise hands the whole list to the view model. The
  * left column holds the title line with badges and, for generally recognized works, an author or
  * year line. The right side holds chips and an action button, and rows within a group are
@@ -32,8 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,9 +61,15 @@
     group: Map.Entry<*, List<*>>,
     viewModel: LanrotiaViewModel
 ) {
-    // works must not be empty, because first() throws on an empty list. Every label below comes
-    // from this first entry.
+    // works must not be empty, because first() throws on an empty list. The title, the version
+    // label and the VIP icon come from this first entry. The other labels cover all works.
     val work = works.first()
+    // Recognized works feed the author or year line, questioned ones the authenticity tags.
+    val (recognized, questioned) = works.partition { it.authenticity == Authenticity.GenerallyRecognized }
+    // Hua works are labelled by their type, all others by script type and font. A mixed list needs
+    // both kinds of label.
+    val (huaWorks, scriptWorks) = works.partition { it.type == ListFilter.Hua }
+    val singleCount = works.sumOf { it.singleCount }
     // Caps the title width at 40% of the display width after removing 30dp, which equals the row's
     // two 15dp side paddings. For example, a 390dp display gives (390 - 30) * 0.4 = 144dp.
     val maxWidth = (UiHelper.displayWidth() - 30.dp) * 0.4f
@@ -110,11 +120,24 @@
                         )
                     }
                 }
-                // The authenticity tag appears for every status except GenerallyRecognized. It is
-                // centered vertically, while the texts are aligned by baseline.
-                if ( work.authenticity !=  Authenticity.GenerallyRecognized) {
+                // One authenticity tag appears for each status in the list except
+                // GenerallyRecognized. It is centered vertically, while the title and the version
+                // are aligned by baseline.
+                questioned.distinctBy { it.authenticity }.forEach { tagged ->
                     5.dp.horizontalSpacer()
-                    authenticityTag(work, Modifier.align(Alignment.CenterVertically))
+                    authenticityTag(tagged, Modifier.align(Alignment.CenterVertically))
+                    // When only some works have this status, their share follows the tag, e.g. "2/3".
+                    val sharing = questioned.count { it.authenticity == tagged.authenticity }
+                    if (sharing < works.size) {
+                        2.dp.horizontalSpacer()
+                        Text(
+                            "$sharing/${works.size}",
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 11.sp,
+                            style = TextDefaults.bodyTextStyle
+                        )
+                    }
                 }
                 // VIP works get a 16dp icon tinted with the theme's primary color.
                 if (work.vip) {
@@ -127,12 +150,15 @@
                     )
                 }
             }
-            // Only generally recognized works get a second line. It shows the author, but for one
-            // specific author value it shows the year instead, written as chineseYear followed by
-            // ceYear in parentheses, e.g. "Y(353)". Nothing is drawn when the chosen text ends up
-            // null.
-            if ( work.authenticity ==  Authenticity.GenerallyRecognized)
-                (if (work.author != "王羲之") work.chineseAuthor() else work.chineseYear().nullIfEmpty()?.let { "$it(${work.ceYear})" }).nullIfEmpty()?.let { Text(
+            // Only generally recognized works feed the second line. Each gives its author, but for
+            // one specific author value it gives the year instead, written as chineseYear followed
+            // by ceYear in parentheses, e.g. "Y(353)". Differing texts are shortened by
+            // summaryLabel(), and nothing is drawn when no text is left.
+            recognized
+                .mapNotNull {
+                    (if (it.author != "王羲之") it.chineseAuthor() else it.chineseYear().nullIfEmpty()?.let { year -> "$year(${it.ceYear})" }).nullIfEmpty()
+                }
+                .summaryLabel()?.let { Text(
                     it,
                     color = ThemeColors.authorColor,
                     fontSize = 12.sp
@@ -141,68 +167,38 @@
         // The weight takes up the leftover width, so the chips and button sit at the right end of
         // the row.
         Spacer(Modifier.weight(1f).requiredWidth(10.dp))
-        // The single-character count chip is hidden at zero. Otherwise the count is joined to the
-        // "single_zi" label, e.g. 12 becomes "12" plus that label.
-        if (work.singleCount > 0) Text(
-            (work.singleCount.toString() + Labels.sLabel("single_zi")),
-            modifier = Modifier
-                .wrapContentSize()
-                .background(
-                    MaterialTheme.colorScheme.surfaceContainer,
-                    MaterialTheme.shapes.small
-                )
-                .padding(horizontal = 4.dp, vertical = 2.dp)
-                .clip(MaterialTheme.shapes.medium),
+        // The single-character count chip shows the total of all works and is hidden at zero.
+        // Otherwise the total is joined to the "single_zi" label, e.g. 12 becomes "12" plus that
+        // label.
+        if (singleCount > 0) WorkListItemChip(
+            (singleCount.toString() + Labels.sLabel("single_zi")),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            style = TextDefaults.bodyTextStyle
+            horizontalPadding = 4.dp,
+            fontWeight = FontWeight.Medium
         )
-        // Works of type Hua show their type name as the only chip. All other works show a
-        // script-type chip followed by the font name.
-        if (work.type != ListFilter.Hua) {
+        // Works of type Hua are shown by a chip with their type name. All other works are shown by
+        // a script-type chip followed by the font name. A mixed list shows both.
+        if (scriptWorks.isNotEmpty()) {
             Spacer(Modifier.width(5.dp))
-            // A null shuType yields an empty string, but the chip's background and padding are
-            // still drawn.
-            Text(
-                (work.shuType
-                    ?.let {
-                        ShuTypeLabels.label(it.type, it.chineseName)
-                    }) ?: "",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(
-                        MaterialTheme.colorScheme.surfaceContainer,
-                        MaterialTheme.shapes.small
-                    )
-                    .padding(horizontal = 3.dp, vertical = 2.dp)
-                    .clip(MaterialTheme.shapes.medium),
-                color = ThemeColors.tagColor,
-                fontSize = 12.sp,
-                style = TextDefaults.bodyTextStyle
+            // Without any shuType the text is an empty string, but the chip's background and
+            // padding are still drawn.
+            WorkListItemChip(
+                scriptWorks.mapNotNull { scriptWork ->
+                    scriptWork.shuType?.let { ShuTypeLabels.label(it.type, it.chineseName) }
+                }.summaryLabel() ?: "",
+                color = ThemeColors.tagColor
             )
             Spacer(Modifier.width(5.dp))
             Text(
-                work.font.displayName(),
+                scriptWorks.map { it.font.displayName() }.summaryLabel() ?: "",
                 color = ThemeColors.fontColor,
                 fontSize = 12.sp
             )
-        } else {
+        }
+        if (huaWorks.isNotEmpty()) {
             Spacer(Modifier.width(5.dp))
-            Text(
-                work.type.displayName(),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(
-                        MaterialTheme.colorScheme.surfaceContainer,
-                        MaterialTheme.shapes.small
-                    )
-                    .padding(horizontal = 3.dp, vertical = 2.dp)
-                    .clip(MaterialTheme.shapes.medium),
-                color = ThemeColors.tagColor,
-                fontSize = 12.sp,
-                style = TextDefaults.bodyTextStyle
-            )
+            WorkListItemChip(ListFilter.Hua.displayName(), color = ThemeColors.tagColor)
         }
         Spacer(Modifier.width(10.dp))
         // The click handler is built by SubmitListAction from the view model, the whole works list
@@ -222,3 +218,44 @@
         UiHelper.verticalSpacer(15.dp)
     }
 }
+
+/**
+ * Shortens the labels of several works to one text that stays narrow enough for the row. Empty
+ * labels are ignored. A shared label is returned as it is, and differing labels give the first one
+ * plus the number of other distinct labels, e.g. "A", "B", "A" becomes "A+1". Returns null when no
+ * label is left.
+ */
+private fun List<String>.summaryLabel(): String? {
+    val labels = filter { it.isNotEmpty() }.distinct()
+    return when (labels.size) {
+        0 -> null
+        1 -> labels[0]
+        else -> "${labels[0]}+${labels.size - 1}"
+    }
+}
+
+// A small text on a rounded surfaceContainer background, used for the labels at the right end.
+@Composable
+private fun WorkListItemChip(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 12.sp,
+    horizontalPadding: Dp = 3.dp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .wrapContentSize()
+            .background(
+                MaterialTheme.colorScheme.surfaceContainer,
+                MaterialTheme.shapes.small
+            )
+            .padding(horizontal = horizontalPadding, vertical = 2.dp)
+            .clip(MaterialTheme.shapes.medium),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        style = TextDefaults.bodyTextStyle
+    )
+}
